When reading a video element fails, the error text often misleads. The messages for unexpected content speak only of a "java class". The one for an unknown child element talks about an attribute, and the one for stray text leaves a quote open around the path. A video without its date or title fails with no explanation at all.

Please make these messages correct and specific: say that Video is being read, where, what was found or is missing, and why it was not accepted. Only the wording should change. The same input must still fail or succeed as today, with the same kinds of exception.

I start from what someone sees when fromXml gives up. There are three IOException texts for content that nothing takes, and one failure without useful text when date or title is not set. All four occur while a Video is being read, yet none of them says so. The three IOException texts speak of a "java class", which helps little when a feed contains many kinds of element.

The text for an unknown child element is plainly wrong in one place. It begins with "Could not map the xml element with the tag name" and then asks whether a field has been annotated "to map this xml attribute". The stray text message has a smaller slip: it opens a single quote before the path and never closes it, so the path runs into the words " to java class". The attribute message puts no quotes around the path at all. These are three spellings of the same sentence that have drifted apart.

The advice itself is also doubtful. All three messages suggest annotating a field, but the branches that raise the attribute and element errors are reached when binder is null. What is missing is therefore a registered binder. Annotating a property of Video probably changes nothing here, because this adapter consults its own binder tables. I want the text to name the cause that the code actually tests.

One mistake deserves its own wording. Most of Video comes from attributes, so a producer who sends title as a child element has used a name that Video knows, but in the wrong form. Saying that nothing is registered for that name would be true of child elements and still confusing. The two tables, attributeBinders and childElementBinders, already hold the information, so each error branch can look in the other table and say that Video reads the name in the other form.

Take a strict configuration and a video with a title child, and suppose getPath() returns /video/title. The present text is "Could not map the xml element with the tag name <title> at path '/video/title' to java class.", followed by the question about an xml attribute. The new text keeps the opening and ends its first sentence with "to Video.", then says "Video reads 'title' as an attribute, not as a child element." For an invented name such as foo, the second sentence instead says that the type adapter of Video has no child element binder for that name, and that names are case-sensitive.

The date and title case has a different cause. The present code passes value.date!! and value.title!! straight to the constructor, so a video without a title attribute ends in a NullPointerException that names neither the attribute nor the path. If getPath() returns /video at that point, the new text reads "Could not create a Video at path '/video'. The required xml attribute 'title' is absent, or its converter returned null." I mention the converter because a null field looks the same in both situations, and claiming that the attribute is absent could be false.

I considered turning the missing attribute into an IOException, since that is the type used for unreadable content. That would alter what callers can catch, and the request is about wording, so I keep NullPointerException. The order also stays: date!! is evaluated before title!! today, and the new checks look at date first. A video that lacks both is therefore reported for date. Naming both at once would be possible, but it needs more code for little gain.

For the unmapped cases I prefer one private helper over three corrected literals. The path, the closing quote and the hint about exceptionOnUnreadXml(false) belong to every case, and keeping them in three places is how they came to differ. Each branch supplies only what was found and the reason. The required attributes get a second small helper, because the advice to switch off exceptionOnUnreadXml would be wrong there: that setting does not supply a date.

The conditions around the messages must not move. An attribute whose name starts with xmlns is still skipped in strict mode, and with exceptionOnUnreadXml off, unmapped attributes, elements and text are still discarded. The new lookups in the other table run only once the code has already decided to throw, so a successful parse does no extra lookup there. The values passed to the Video constructor are unchanged too, apart from date and title coming from local values that are known to be non-null.

The visible difference for callers is limited to message text. Code that compares the complete old strings would notice, but I consider that unlikely and would search for it once before merging. The opening words "Could not map the xml attribute with the name" and their element and text counterparts stay, as does the builder call that turns the check off, so a log search for those phrases should keep working. The Artikel adapter and Preview each have their own ValueHolder, so nothing there depends on these helpers.

Two comments need care. The one above the constructor call says that the non-null assertions throw, which stops being accurate once explicit checks do that work, so it has to describe the new checks and the order in which they run. The description of fromXml mentions only IOException, and it should also state the NullPointerException for a missing date or title, because that is part of what a caller meets. I limit its claim about message texts to unmapped content and missing attributes, since conversion failures are a separate matter that I leave alone.

Tests should cover strict mode with an unknown attribute, an unknown element, a title child, a match attribute and stray text, and check the exception type, the name where there is one, and a properly quoted path. Two more should omit date and title in turn, and a third should omit both and expect date to be named. I would also read the same unmapped content with strict mode off and confirm that it still yields a Video. The exact form of getPath() in each case still has to be checked against the library, so the assertions should compare with what the reader reports instead of a guessed path.

@@ -527,7 +527,9 @@
      * Reads one video element: first its attributes, then its child elements and text, in a loop
      * that ends when neither remains. It does not check the element's own tag name. It returns a
      * new Video, or throws IOException on conversion failures and, when exceptionOnUnreadXml is
-     * on, on any unmapped attribute, element or text.
+     * on, on any unmapped attribute, element or text. A missing date or title ends in a
+     * NullPointerException. The messages for unmapped content and for missing attributes give the
+     * path in the XML and the reason why Video could not be read.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, isStartTag: Boolean): Video {
         // A fresh holder is created per call, so nothing from a previous parse leaks into this
@@ -542,7 +544,16 @@
             if (binder != null) {
                 binder.fromXml(reader, config, value)
             } else if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '${attributeName}' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                // A name known from the other table points to a value sent in the wrong form.
+                val reason = if (attributeName in childElementBinders) {
+                    "Video reads '${attributeName}' as a child element, not as an attribute."
+                } else {
+                    "The type adapter of Video has no attribute binder for that name; names are case-sensitive."
+                }
+                throw IOException(unmappedMessage(
+                        "the xml attribute with the name '${attributeName}'",
+                        reason,
+                        reader))
             } else {
                 // Reached for unmapped attributes when strict mode is off, and for any xmlns
                 // attribute; the value is discarded.
@@ -567,7 +578,17 @@
                     // so the next iteration starts at the following sibling.
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <${elementName}> at path '${reader.getPath()}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    // Most values of Video are attributes, so a child element with such a name gets
+                    // its own explanation.
+                    val reason = if (elementName in attributeBinders) {
+                        "Video reads '${elementName}' as an attribute, not as a child element."
+                    } else {
+                        "The type adapter of Video has no child element binder for that name; names are case-sensitive."
+                    }
+                    throw IOException(unmappedMessage(
+                            "the xml element with the tag name <${elementName}>",
+                            reason,
+                            reader))
                 } else {
                     // The whole unmapped child, including any nested content, is discarded.
                     reader.skipRemainingElement()
@@ -579,19 +600,46 @@
             // rejected in strict mode or skipped.
             if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '${reader.getPath()} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw IOException(unmappedMessage(
+                            "the xml element's text content",
+                            "Video takes its values from attributes and child elements only.",
+                            reader))
                 } else {
                     reader.skipTextContent()
                 }
                 continue
             }
 
-            // date and title must have been set by their attribute binders; the non-null
-            // assertions throw NullPointerException when either attribute was absent. All other
-            // values pass through as collected: unset numbers as 0, unset flags as false and unset
-            // nullable fields as null.
-            return Video(value.id, value.date!!, value.title!!, value.teaser, value.imageModul, value.imagePreview, value.imageModulWidth, value.imageModulHeight, value.imageWidth, value.imageHeight, value.imageTeamNews, value.width, value.height, value.typId, value.typName, value.ressortId, value.ressortTitle, value.hlsUrl, value.url, value.categoryName, value.leagueId, value.topic, value.adsAllowed, value.addPar, value.prerollAlias, value.webPlayer, value.liveblog, value.duration, value.match, value.imgVariants, value.livestream, value.adKeywords, value.advertorial)
-        }
+            // date and title must have been set by their attribute binders. If one is still null,
+            // the NullPointerException names it. date is checked first, so it is the one named
+            // when both are missing.
+            val date = value.date ?: throw NullPointerException(missingMessage("date", reader))
+            val title = value.title ?: throw NullPointerException(missingMessage("title", reader))
+
+            // All other values pass through as collected: unset numbers as 0, unset flags as false
+            // and unset nullable fields as null.
+            return Video(value.id, date, title, value.teaser, value.imageModul, value.imagePreview, value.imageModulWidth, value.imageModulHeight, value.imageWidth, value.imageHeight, value.imageTeamNews, value.width, value.height, value.typId, value.typName, value.ressortId, value.ressortTitle, value.hlsUrl, value.url, value.categoryName, value.leagueId, value.topic, value.adsAllowed, value.addPar, value.prerollAlias, value.webPlayer, value.liveblog, value.duration, value.match, value.imgVariants, value.livestream, value.adKeywords, value.advertorial)
+        }
+    }
+
+    /**
+     * Text for content that fromXml rejects because exceptionOnUnreadXml is on. subject says what
+     * was found and reason why Video does not take it; the path and the way to turn the check off
+     * are the same for every case.
+     */
+    private fun unmappedMessage(subject: String, reason: String, reader: XmlReader): String {
+        return "Could not map ${subject} at path '${reader.getPath()}' to Video. ${reason} " +
+                "To skip content that Video does not read, turn this error message off with " +
+                "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+    }
+
+    /**
+     * Text for a required attribute that is still null once the whole element has been read. An
+     * absent attribute and a converter that returned null look the same here, so both are named.
+     */
+    private fun missingMessage(attributeName: String, reader: XmlReader): String {
+        return "Could not create a Video at path '${reader.getPath()}'. The required xml attribute " +
+                "'${attributeName}' is absent, or its converter returned null."
     }
 
     /**
